The nearby-housing section on the school detail screen repeats the same logic twice: the village and new tabs each carry a copy of the tab-highlighting code, and each data loader has its own loop that keeps the first three houses. Merge each pair into one shared place so that the colours, indicators and three-item cap can't drift apart between the tabs. Behaviour should stay exactly as it is.

In `initView`, the `llVillage` and `llNew` click listeners are near-copies of each other. Each one sets `tvVillage` and `tvNew` to either "#009fde" or "#999999", shows one indicator image and hides the other, then calls `presenter.getSchoolZb(school_id, ...)`. The only differences are which side is highlighted and whether the type is "1" or "2". `addVillageData` and `addNewData` have the same problem. Each copies entries from its input into a fresh `ArrayList` with a loop that keeps only the entries where `i < 3`. If someone changes a colour or the cap in one place, the two tabs no longer match.

For the tabs, I plan one private method that takes a boolean for "village selected". It picks the colours, visibilities and type string with conditionals and then calls the presenter. Each listener becomes a single call, `selectTab(true)` or `selectTab(false)`. I considered passing the four views in as parameters, but the pairing is fixed, so a boolean reads more simply. The only change in behaviour is the order in which the four view setters run inside the new-tab handler, and all of them finish before the presenter call, so nothing observable changes. The explanatory comments in the listeners move onto the helper, so none of them become false.

For the cap, one private method returns `new ArrayList<>(datas.subList(0, Math.min(3, datas.size())))`. This replaces both loops. Copying into a new list keeps the current behaviour: the adapter gets its own list, not a view of the caller's list. `subList` also fits this case better than a loop that walks the whole input and throws away everything past index 2.

Checking the bounds with examples. Five houses: the old loop keeps indices 0, 1 and 2; the new code calls `subList(0, 3)` and gets the same three. Two houses: the old loop keeps both; the new code uses `Math.min(3, 2)` = 2 and also keeps both. An empty list gives `subList(0, 0)`, which is empty, so the adapter gets an empty list just as before. A null list throws in both versions, so nothing changes there. `school_id` is still set only in `addVillageData`, so the tabs keep requesting data with the id from the last village load, as the field comment says. Callers still pass `houseListModel.getLists()` and `newHouseListModel.getLists()` through the same public signatures.

A test should click `ll_new` and check three things: `getSchoolZb` gets type "2", `tvNew` shows the highlight colour, and `ivVillage` is gone. Then it should click `ll_village` and check the mirror image with type "1". A second test should feed five items and then two items to each loader and check the adapter counts, 3 and 2.

@@ -100,27 +100,27 @@
         _binding.llVillage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the village tab and hides the new tab's indicator, then requests type
-                // "1" for the current school_id.
-                _binding.tvVillage.setTextColor(Color.parseColor("#009fde"));
-                _binding.ivVillage.setVisibility(View.VISIBLE);
-                _binding.tvNew.setTextColor(Color.parseColor("#999999"));
-                _binding.ivNew.setVisibility(View.GONE);
-                presenter.getSchoolZb(school_id,"1");
+                selectTab(true);
             }
         });
         _binding.llNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as the village tab with the roles reversed, and requests type "2"
-                // for the same school_id.
-                _binding.tvNew.setTextColor(Color.parseColor("#009fde"));
-                _binding.ivNew.setVisibility(View.VISIBLE);
-                _binding.tvVillage.setTextColor(Color.parseColor("#999999"));
-                _binding.ivVillage.setVisibility(View.GONE);
-                presenter.getSchoolZb(school_id,"2");
+                selectTab(false);
             }
         });
+    }
+
+    /**
+     * Highlights the chosen tab and hides the other tab's indicator, then requests type "1" for
+     * the village tab or "2" for the new tab, using the current school_id.
+     */
+    private void selectTab(boolean village) {
+        _binding.tvVillage.setTextColor(Color.parseColor(village ? "#009fde" : "#999999"));
+        _binding.ivVillage.setVisibility(village ? View.VISIBLE : View.GONE);
+        _binding.tvNew.setTextColor(Color.parseColor(village ? "#999999" : "#009fde"));
+        _binding.ivNew.setVisibility(village ? View.GONE : View.VISIBLE);
+        presenter.getSchoolZb(school_id, village ? "1" : "2");
     }
 
     /**
@@ -129,11 +129,7 @@
      */
     public void addVillageData(ArrayList<HouseModel> villagedatas,String school_id) {
         this.school_id=school_id;
-        ArrayList<HouseModel> villages = new ArrayList<>();
-        for (int i = 0; i < villagedatas.size(); i++) {
-            if (i < 3)
-                villages.add(villagedatas.get(i));
-        }
+        ArrayList<HouseModel> villages = firstShown(villagedatas);
 
         // Setting the adapter replaces whatever the other tab was showing before the new data is
         // applied.
@@ -146,13 +142,17 @@
      * keep using the id from the last village load.
      */
     public void addNewData(ArrayList<HouseModel> newdatas) {
-        ArrayList<HouseModel> news = new ArrayList<>();
-        for (int i = 0; i < newdatas.size(); i++) {
-            if (i < 3)
-                news.add(newdatas.get(i));
-        }
+        ArrayList<HouseModel> news = firstShown(newdatas);
 
         _binding.rlHouse.setAdapter(newadapter);
         newadapter.setDatas(news);
     }
+
+    /**
+     * Copies at most the first three entries into a new list, so both tabs show the same number
+     * of items.
+     */
+    private ArrayList<HouseModel> firstShown(ArrayList<HouseModel> datas) {
+        return new ArrayList<>(datas.subList(0, Math.min(3, datas.size())));
+    }
 }
